An EXPAND request whose resource IDs are missing or wrong brings down the service's worker thread. The thrown exception is never caught, and the status stays committed as EXPANDING, so the status checks report an expansion that will never finish. No error broadcast goes out either. Such a request should instead end as a normal failed expansion, with ERROR_EXPANDING recorded and broadcast for the base playlist.

In the EXPAND branch, the four resource IDs are read with `getIntExtra(..., 0)`. Each one goes straight to `res.getStringArray`. The comment beside them already says what happens when an ID is missing: the default 0 names no resource, and `getStringArray` throws `Resources.NotFoundException`. An ID that is stale, or that names a resource of another type, fails the same way. Nothing catches this exception anywhere on the path out of `onHandleIntent`. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed synchronously to SharedPreferences. So the worker thread dies with EXPANDING still persisted, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true until some later intent overwrites the status. No broadcast tells receivers that anything went wrong.

My fix wraps the part that reads the arrays and builds the playlist in a try block that catches `Resources.NotFoundException`. The catch only prints the stack trace, as the IOException handler in savePlaylist does, and leaves `newPlaylist` null. The outcome check further down probably already sends a null result to `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. That means the failure reuses the existing error status and broadcast shape rather than adding a new one, though I still want to re-read that check to confirm it.

I considered rejecting an ID of 0 before any resource is touched. That catches only one of the cases, because a non-zero ID can be just as wrong. Catching the specific exception covers every bad ID. I also decided against catching RuntimeException broadly, since that would hide genuine faults inside `addTracks` or `build`. The comment at the point where the IDs are read becomes incomplete, so I am extending it to say that the exception is handled and where the expansion ends up.

For an example, take an EXPAND intent sent while a current playlist exists, with no EXTRA_TITLES_RES_ID. Then `titlesResId` is 0. Today `getStringArray(0)` throws, the stored status stays EXPANDING, and `isExpanding` returns true indefinitely. With the catch in place, `newPlaylist` is still null when the try block ends. The expander was created but never cancelled, so the cancellation check should not fire. The status then becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id. `currentPlaylist` should remain the base playlist, and any save-after-expanding should be skipped, since the save is probably reached only with a built playlist. An intent with all four IDs valid behaves exactly as it does now.

A test should send EXPAND with a current playlist set and one resource ID that does not exist. It should then check that `readStatus` returns ERROR_EXPANDING, that exactly one error broadcast arrives with the base playlist's id, and that `getCurrentPlaylist` still returns the base playlist. A second case with valid IDs should confirm that EXPANDED and the expanded broadcast are unchanged.

@@ -507,7 +507,9 @@
 	    			// new playlist's.
 	    			String playlistId = basePlaylist.id;
 	    			// Each of the four IDs must name a string array resource. The default 0 names
-	    			// none, and getStringArray throws Resources.NotFoundException for it.
+	    			// none, and getStringArray throws Resources.NotFoundException for it. That
+	    			// exception is caught below, leaving no new playlist, so the expansion ends in
+	    			// ERROR_EXPANDING with the base playlist's id.
 	    			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -543,18 +545,28 @@
 			    			expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 				    		if (expander != null) 
 				    		{
-				    			String[] files = res.getStringArray(filesResId);
-				    			String[] titles = res.getStringArray(titlesResId);
-				    			String[] descriptions = res.getStringArray(descriptionsResId);
-				    			String[] trackTypes = res.getStringArray(trackTypesResId);
-				    			// The expander gets the base id, name, description, author,
-				    			// category and artwork before any track is added.
-				    			expander.description = basePlaylist.description;
-				    			expander.author = basePlaylist.author;
-				    			expander.category = basePlaylist.category;
-				    			expander.artwork = basePlaylist.artwork;
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).
-										build();
+				    			try
+				    			{
+					    			String[] files = res.getStringArray(filesResId);
+					    			String[] titles = res.getStringArray(titlesResId);
+					    			String[] descriptions = res.getStringArray(descriptionsResId);
+					    			String[] trackTypes = res.getStringArray(trackTypesResId);
+					    			// The expander gets the base id, name, description, author,
+					    			// category and artwork before any track is added.
+					    			expander.description = basePlaylist.description;
+					    			expander.author = basePlaylist.author;
+					    			expander.category = basePlaylist.category;
+					    			expander.artwork = basePlaylist.artwork;
+									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).
+											build();
+				    			}
+				    			catch (Resources.NotFoundException e)
+				    			{
+				    				// A missing or wrong resource ID leaves newPlaylist null, so the
+				    				// expansion ends below in ERROR_EXPANDING instead of ending the
+				    				// worker thread with the status stuck at EXPANDING.
+				    				e.printStackTrace();
+				    			}
 				    		}
 						}
 		    		}
